A folder lookup by id accepts only one id today, so code that holds several folder ids has to start a separate suspend call for each one and sort out the nulls itself. Please let a single call take a list of ids and return a list of the folders found. The folders should come back in the order the ids were given, ids without a folder should be left out, a repeated id should count once, and an empty list should give an empty list. Existing lookups by one id or by name must behave exactly as they do now.

The class carries one String key and an int mode, and in mode 0 the body hands that one key to a RoomQueryLambda built with 14, runs it against noteDao.database, and maps the resulting entity or returns null. Nothing in the fields or the constructor can hold more than one id. The repository wraps this in withContext and passes an id, a null continuation and mode 0, so anyone who wants several folders has to repeat that whole step for each id.

That is awkward in two ways. Every id costs its own coroutine hop, and every result may be null, so the caller has to filter before it has a usable list. The lookup itself is the natural place to gather the results, because it already holds the dao and already knows that a missing row is an ordinary outcome and not an error.

I want the list form to be another way of asking for the by-id lookup and not a third mode number. The comment above the switch says that any mode other than 0 falls through to the name lookup, so giving 2 a meaning would change what the existing constructor does for that value. Instead I add a nullable keys field, and case 0 checks it first. The String constructor always leaves keys null, so every mode value passed through it reaches the same branch it reaches today.

Construction then splits into three. The existing public constructor keeps its parameters and their order, so the repository's call still compiles and resolves to it. A second public one takes the repository, a list of ids and the continuation; it has three parameters where the first has four, so a null continuation cannot make the two ambiguous. Both delegate to a private constructor that sets every field. The create method needs that one as well: it builds the fresh instance that invoke actually runs, and if it kept copying only key and mode, a list lookup would arrive at the body with a null key and no list at all.

The list constructor copies its argument through a LinkedHashSet into a new ArrayList. The set drops repeats while keeping the position of the first occurrence, and the copy matters because the body probably runs later and on another dispatcher, when the caller may already have altered its own list. Doing this once at construction means the body can simply walk the ids it holds.

For the query itself I considered a single statement covering all ids, which would be cheaper for long lists. The by-id query used here takes one String, though, and a multi-id statement would have to be added to the query class and not here. So I run the existing by-id query once per distinct id, inside the one suspend call. The price is that the reads are separate database calls, so a folder changed midway could be seen in its newer state; for gathering folders to show or process, I accept that. The check on folderId, the query and the cast move into a small helper used by both the single and the list path, so the two cannot drift apart.

Take a database with folders a and c but no b. Today the key "a" in mode 0 gives the mapped folder a, and the key "b" gives null; the same two inputs give the same two results afterwards, since the null check and the mapping after the query stay as they are. The list c, b, a, c cannot be expressed in one call today. With the change it is reduced to c, b, a, three queries run, b is skipped, and the result is a list holding c and then a. An empty list runs no query and returns an empty list, never null.

If one of the queries throws, the exception leaves the body just as it does for a single id, and no partial list is returned. I think that is right, because a silently shortened list would look the same as one with missing folders. The comments that describe key, mode, create and the overall behaviour also need rewording, since they speak of one key only.

A test should pin down the order of the result, the skipped missing id, the repeated id appearing once, and the empty list. It should go through invoke and not call the body directly, so that the copying in create is covered too. One more case should change the source list after construction and expect the original ids to be used. Alongside these, a single id that exists, a single id that does not, and a lookup by name should still give a folder, null and a list respectively.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that runs one folder lookup against the database of the repository's
  * NoteDaoImpl, by id or by name depending on mode, and converts the resulting NoteFolderEntity
- * rows with EntityMapper. create copies repository, key and mode onto a fresh instance for each
- * call, and invoke runs that instance's body at once. The body finishes without suspending and
- * returns a single folder or null, or a list of folders.
+ * rows with EntityMapper. A lookup by id covers either one key or a list of keys, the latter with
+ * one query per distinct id. create copies repository, key, keys and mode onto a fresh instance
+ * for each call, and invoke runs that instance's body at once. The body finishes without
+ * suspending and returns a single folder or null, or a list of folders.
  */
 package app.notes;
 
@@ -16,6 +17,7 @@
 import fh.l_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,22 +34,36 @@
 
 public final class FolderQuerySuspendFunction extends vg.i implements n_2 {
 
+    // The single id or name to look up; null when keys is set.
     public final String key;
+    // The distinct ids to look up together, in request order; null for a single-key lookup.
+    public final List<String> keys;
     public final NoteRepository repository;
-    // 0 looks up one folder by id, 1 looks up the folders with a given name
+    // 0 looks up by id, one folder for key or several for keys; 1 looks up the folders named key
     public final int mode;
 
     public FolderQuerySuspendFunction(NoteRepository repository, String key, tg.c_2 continuation, int mode) {
+        this(repository, key, null, continuation, mode);
+    }
+
+    // Looks up several folders by id. Repeated ids are dropped, and the copy keeps later changes to
+    // the caller's list out of the lookup.
+    public FolderQuerySuspendFunction(NoteRepository repository, List<String> ids, tg.c_2 continuation) {
+        this(repository, null, new ArrayList<>(new LinkedHashSet<>(ids)), continuation, 0);
+    }
+
+    private FolderQuerySuspendFunction(NoteRepository repository, String key, List<String> keys, tg.c_2 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.repository = repository;
         this.key = key;
+        this.keys = keys;
     }
 
     @Override
     public final tg.c_2 create(Object value, tg.c_2 continuation) {
-        // The incoming value is not used; the key comes from this instance.
-        return new FolderQuerySuspendFunction(this.repository, this.key, continuation, this.mode);
+        // The incoming value is not used; the key or keys come from this instance.
+        return new FolderQuerySuspendFunction(this.repository, this.key, this.keys, continuation, this.mode);
     }
 
     @Override
@@ -64,9 +80,10 @@
             // Any mode other than 0 falls through to the name lookup.
             switch (this.mode) {
                 case 0: {
-                    l_2.f("folderId", str);
-                    RoomQueryLambda query = new RoomQueryLambda(str, 14);
-                    NoteFolderEntity noteFolderEntity = (NoteFolderEntity) rj.f_2.Z(noteDao.database, true, false, query);
+                    if (this.keys != null) {
+                        return findFoldersByIds(noteDao, this.keys);
+                    }
+                    NoteFolderEntity noteFolderEntity = findEntityById(noteDao, str);
                     // A missing row yields null instead of a mapped folder.
                     return noteFolderEntity != null ? EntityMapper.toNoteFolder(noteFolderEntity) : null;
                 }
@@ -85,4 +102,24 @@
                 }
             }
     }
+
+    // Reads the row for one folder id; null when there is no such row.
+    private static NoteFolderEntity findEntityById(NoteDaoImpl noteDao, String folderId) {
+        l_2.f("folderId", folderId);
+        RoomQueryLambda query = new RoomQueryLambda(folderId, 14);
+        return (NoteFolderEntity) rj.f_2.Z(noteDao.database, true, false, query);
+    }
+
+    // Runs one query per id and maps the rows found, in the order of the ids. Ids without a row are
+    // left out, so the list can be shorter than folderIds.
+    private static List findFoldersByIds(NoteDaoImpl noteDao, List<String> folderIds) {
+        ArrayList mappedFolders = new ArrayList<>(folderIds.size());
+        for (String folderId : folderIds) {
+            NoteFolderEntity noteFolderEntity = findEntityById(noteDao, folderId);
+            if (noteFolderEntity != null) {
+                mappedFolders.add(EntityMapper.toNoteFolder(noteFolderEntity));
+            }
+        }
+        return mappedFolders;
+    }
 }
